The nested flag map can only grow. Once a flag is stored for a type and target, the best a caller can do is overwrite it with false, which leaves the entry and its inner map in memory forever. The dislike filter in the article list keys its flags by list position, so stale entries pile up as positions are reused across refreshes. Callers need a way to forget one target's flag, every flag under one type, or everything at once, so that a forgotten flag reads false exactly as a never-set one does.

Today the class has exactly two operations. setFlag lazily creates the SparseArrayCompat and, per type, a HashMap from target to Boolean, then puts the value in. getFlag walks the same two levels and answers false whenever a level or the entry is missing. The header comment says it plainly: entries are only added or overwritten, and no method removes them. That is the gap. A caller that wants a flag to go back to "unset" has only one tool, setFlag with false. That reads the same through getFlag, but it leaves a Boolean.FALSE entry behind, keeps the inner HashMap alive, and keeps a strong reference to the target object.

This matters for the one user I know of. The article list fragment keeps a NestedFlagMap of CellRef and passes the list position as the type. Positions are reused whenever the list is refreshed or reloaded, so old CellRef keys under a position never go away. Each refresh adds a few more map entries and holds onto CellRef objects that are no longer displayed. Without a removal path the fragment cannot reset the filter short of replacing the whole object.

I will add three small methods that cover the natural granularities of this structure. removeFlag(type, target) drops a single entry. If that leaves the inner map empty, it also removes the type from the outer array, so an emptied type costs nothing. clearFlags(type) drops a whole inner map. clearAll empties the outer array. All three tolerate the outer array still being null, or the type never having been used, and simply do nothing then. I considered setting flagsByType back to null in clearAll. Calling clear() on it is simpler, though, and keeps the existing field comment true: the field still only stays null until the first setFlag, and getFlag already answers false for an empty array because get returns null for an absent key. I do not give the new methods the PatchProxy preamble. The existing ids belong to the hot-patch tooling, and inventing new ones risks a clash.

Edge cases: a null target is accepted by setFlag because HashMap allows a null key. HashMap.remove(null) works the same way, so removeFlag with null undoes it symmetrically. Removing a target that was never set is harmless, because HashMap.remove returns null and changes nothing. In that case the inner map is only dropped if it was already empty, which cannot happen through setFlag anyway. Nothing about setFlag or getFlag changes. Their results for any sequence of calls that does not use the new methods stay exactly as before, so the existing calls in the fragment keep compiling and behaving the same.

Comments need mending in a few places. The header's claim that no method removes entries becomes false, so I rewrite it to describe removal. The inline note in getFlag says a null lookup means the target was "never set". That now also covers a target that was removed, so I widen it. In setFlag I note next to the null-key remark that such an entry can be removed again.

For an example, take setFlag(3, a, true) followed by getFlag(3, a). That gives true both now and after the change. Today the only way back is setFlag(3, a, false): getFlag(3, a) then gives false, but the map under type 3 still holds one entry for a. With the new lines, removeFlag(3, a) makes getFlag(3, a) give false, and since a was the only target, type 3 disappears from the outer array. Second example: setFlag(1, a, true), setFlag(2, b, true), then clearFlags(1). getFlag(1, a) is false, getFlag(2, b) is still true, and after clearAll both are false.

A test should pin down several things. A removed flag reads false. Removing the last target of a type leaves other types intact. clearFlags only touches its own type. All three methods are no-ops on a fresh instance where nothing was set. A null target can be set and then removed. A flag set again after removal reads true, which checks that the lazily created inner map is rebuilt correctly.

@@ -2,7 +2,8 @@
  * Stores boolean flags in two levels: a SparseArrayCompat indexed by type, whose entries are
  * HashMaps from target to flag. setFlag creates the outer array and each inner map only on first
  * use. getFlag treats any missing level as false, so a flag never set reads the same as one set to
- * false. Entries are only added or overwritten; no method removes them.
+ * false. Entries can be removed one target at a time, one type at a time, or all at once; a removed
+ * flag reads false again, and an inner map emptied by removing its last target is dropped.
  */
 package com.ss.android.article.base.utils;
 
@@ -37,7 +38,7 @@
             this.flagsByType.put(type, flagsMap);
         }
         // A later call with the same type and an equal target overwrites the earlier value. A null
-        // target is accepted because HashMap allows a null key.
+        // target is accepted because HashMap allows a null key, and can be removed again the same way.
         flagsMap.put(target, Boolean.valueOf(flag));
     }
 
@@ -51,7 +52,8 @@
             if (flagsMap == null) {
                 return false;
             }
-            // A target never set under this type gives null here, which is reported as false.
+            // A target never set, or since removed, under this type gives null here, which is
+            // reported as false.
             Boolean flag = flagsMap.get(target);
             if (flag != null) {
                 return flag.booleanValue();
@@ -59,4 +61,40 @@
             return false;
         }
     }
+
+    /**
+     * Forgets the flag of one target under a type, so getFlag reads false for it again. An inner
+     * map left empty is dropped from the outer array.
+     */
+    public void removeFlag(int type, T target) {
+        if (this.flagsByType == null) {
+            return;
+        }
+        HashMap<T, Boolean> flagsMap = (HashMap) this.flagsByType.get(type);
+        if (flagsMap == null) {
+            return;
+        }
+        flagsMap.remove(target);
+        if (flagsMap.isEmpty()) {
+            this.flagsByType.remove(type);
+        }
+    }
+
+    /**
+     * Forgets every flag stored under a type.
+     */
+    public void clearFlags(int type) {
+        if (this.flagsByType != null) {
+            this.flagsByType.remove(type);
+        }
+    }
+
+    /**
+     * Forgets every flag of every type.
+     */
+    public void clearAll() {
+        if (this.flagsByType != null) {
+            this.flagsByType.clear();
+        }
+    }
 }
